When the app's Rx work throws, whether in an io thread or in a subscriber that has no error handler, nothing in the test sees it. RxJava hands the error to a thread's uncaught handler, a trace may be printed, and the test passes as long as its own checks hold. Or it waits out the full 30 seconds and fails with only "timed out waiting for …". Such errors should fail the test, with their stack traces, after each test. Timeout and login failures should also show any errors that occurred meanwhile, so the cause is visible. Tests that provoke an error on purpose need a way to claim it.

The base class routes all of the app's io work through countedIo, a scheduler over a cached thread pool. It counts each task before handing it off and lowers the count in a finally block. The comment there is candid: a failing request cannot leave the after-test wait stuck. That is all it does about failures. The exception leaves command.run, the count goes down, and nothing remembers what happened. The after-test method waits for ioWorking to reach zero, idles the looper and returns. A test can therefore pass while a background call crashed underneath it.

In practice the exception probably does not even reach the finally block as a throw. RxJava 1 wraps scheduled work in an action that catches the Throwable itself. It reports the error through RxJavaHooks.onError and then through the current thread's uncaught exception handler. With no onError hook set, that ends in a printed trace on a pool thread, or on the test thread when the failing subscriber was observing on the main looper. The same path is probably taken by an Action1 subscriber without an onError when a request fails: OnErrorNotImplementedException goes to the hook and the handler and nowhere else.

The visible cost shows up in two places. The first is a test whose own assertions happen not to depend on the crashed call; it passes. The second is a test that waits for an effect the crash prevented, such as login waiting for the activity to finish. waitFor spins for 30000 ms and then fails with "timed out waiting for login of zhangsan". That message says nothing about the exception that was printed somewhere in the log half a minute earlier.

What I want is that these errors are kept for the test that produced them. The base should fail the test with their stack traces after it runs. Failures that already happen, the waitFor timeout and the "saved no session" check in login, should carry the errors collected so far in their message.

The collection point is RxJavaHooks.setOnError. It is the one place RxJava funnels undeliverable errors through, on any thread, and the file already installs an RxJavaHooks hook per test in startServer. I will keep a static ConcurrentLinkedQueue of Throwable, because the hook is called from pool threads and from the test thread alike. In startServer I clear it and install the hook, next to the existing setOnIOScheduler line. The method reference ioErrors::add fits Action1<Throwable>, since its boolean result is simply dropped. A side effect is that RxJava no longer prints these errors itself. The failure report prints them instead, so nothing is lost.

I also catch RuntimeException and Error around command.run inside countedIo. I record the error there and rethrow it, so the pool thread ends just as it does today. This probably rarely fires, given the wrapping action. It covers anything run on the scheduler without that wrapper, and it costs three lines. I also considered a ThreadFactory for the pool that installs a recording uncaught handler. That would record the same error twice, once through the hook and once through the handler, because the wrapping action calls both. It would also miss errors on the main looper, so the hook is the better single source.

The check itself goes at the end of runPendingPosts, after the wait for ioWorking and the final idle(). Placing it last matters: replies that the idling delivers to main-looper subscribers can still throw, and those errors should count. I thought about a separate @After method instead. JUnit 4 does not order @After methods declared in the same class, so the check could run before the wait and miss late errors. Keeping it inside the existing method gives a fixed order.

One subclass, StaffJobsTest, declares its own runPendingPosts without a throws clause. It probably overrides the wait for its own reasons, and so it will not get the automatic check. The check is therefore a protected static method, assertNoIoErrors, that such a class or any test can call at a chosen step. It also does not need the throws clause. The clear in startServer keeps that class's errors from leaking into whatever test runs next.

Some test may provoke an error on purpose, for instance by refusing an order. It needs a way to take what was recorded and check it itself, and takeIoErrors does that: it polls the queue empty into a list and hands the list back, so the after-test check no longer reports those errors. assertNoIoErrors is built on it. It fails with the count and every stack trace, rendered through a StringWriter and PrintWriter so the causes appear in the JUnit failure text.

For the existing failure messages I add a private ioErrorReport. It copies the queue without draining it and returns an empty string when the queue is empty. The messages therefore keep their exact text in the normal case, and only gain a trailing section when errors exist. Not draining matters. A test may catch the timeout or simply fail, and the after-test check then still sees the same errors. The report is redundant in that case, but it does not hide anything.

I considered making waitFor stop early as soon as an error is recorded. That would turn the 30 second timeout into an immediate failure. It would, however, break any test that provokes an error and then waits for the screen to show it, before it has had a chance to take the error. So the wait keeps its full length and only its message improves.

Two examples. First, suppose login("zhangsan") hits a reply whose parsing throws in an Action1 without onError. Today the test fails after 30 seconds with "timed out waiting for login of zhangsan". Afterwards it fails at the same moment with that text, followed by "errors in the app's Rx work meanwhile:" and the exception's trace. Second, suppose a test whose assertions all hold, while a Home refresh throws on an io thread during it. Today that test passes. Afterwards runPendingPosts waits for the count as before, idles, and then fails with "1 error(s) in the app's Rx work:" and the trace.

The header comment describes what happens after each test, so it gains a clause about the error check. The new imports are PrintWriter, StringWriter, ArrayList, List, Queue and ConcurrentLinkedQueue, all from the standard library. Callers keep every signature they use: login, type, click, image, idle, idleFor, screenText, page, waitFor and state behave as before, apart from failing where they used to pass silently. To pin this down, a test should make an io action throw and expect the after-test failure. Another test should take that error with takeIoErrors and then pass. A third should confirm that a timeout with no errors keeps its original message.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test one ShopServer, started once per
  * JVM, is reset to its seed state, and RxJava's io scheduler is swapped for one that counts
- * running work; after each test the base waits for that count to reach zero and drains the main
- * looper. The static helpers drive screens as a user would and wait on the main looper for replies
- * arriving from io threads.
+ * running work; after each test the base waits for that count to reach zero, drains the main
+ * looper and fails the test with any error the app's Rx work threw meanwhile. The static helpers
+ * drive screens as a user would and wait on the main looper for replies arriving from io threads.
  */
 package com.pritanix.zjdl;
 
@@ -22,8 +22,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +69,12 @@
 
     /** The app's io work (requests and their replies) in progress, counted so a test can wait for it. */
     private static final AtomicInteger ioWorking = new AtomicInteger();
+    /**
+     * Errors thrown out of the app's Rx work, on io threads or delivered nowhere (an Action1
+     * subscriber without onError): left alone they only reach a thread's uncaught handler and the
+     * test goes on as if nothing happened.
+     */
+    private static final Queue<Throwable> ioErrors = new ConcurrentLinkedQueue<>();
     private static final Executor ioThreads = Executors.newCachedThreadPool();
     private static final Scheduler countedIo = Schedulers.from(command -> {
         // Counted before handing off, so work queued but not yet started already keeps the count
@@ -71,6 +83,10 @@
         ioThreads.execute(() -> {
             try {
                 command.run();
+            } catch (RuntimeException | Error e) {
+                // Kept for the test and thrown on, so the pool thread ends as it did before.
+                ioErrors.add(e);
+                throw e;
             } finally {
                 // The finally lowers the count even when the action throws, so a failing request
                 // cannot leave the after-test wait stuck until its timeout.
@@ -91,6 +107,10 @@
         // Set per test so Schedulers.io() in app code hands back countedIo; the hook receives the
         // default scheduler and ignores it.
         RxJavaHooks.setOnIOScheduler(scheduler -> countedIo);
+        // Errors RxJava cannot deliver go to this hook instead of being printed, and are kept for
+        // the after-test check; those of earlier tests were reported after them already.
+        ioErrors.clear();
+        RxJavaHooks.setOnError(ioErrors::add);
     }
 
     /**
@@ -104,10 +124,56 @@
         // the main thread while io work finishes.
         waitFor("replies on their way", () -> ioWorking.get() == 0);
         idle();
+        // Checked last, so errors thrown by replies that the idling above delivered count too.
+        assertNoIoErrors();
     }
 
     protected static ShopState state() {
         return server.state();
+    }
+
+    /**
+     * Fails the test with every error the app's Rx work has thrown since the test began (or since
+     * the last take), each with its stack trace; the base calls it after each test, and a test may
+     * call it at any step.
+     */
+    protected static void assertNoIoErrors() {
+        List<Throwable> errors = takeIoErrors();
+        if (!errors.isEmpty()) {
+            fail(errors.size() + " error(s) in the app's Rx work:\n" + describe(errors));
+        }
+    }
+
+    /**
+     * Hands over and forgets the errors kept so far, in the order they were thrown, for a test
+     * that provokes one on purpose and checks it itself; they are then not reported after the test.
+     */
+    protected static List<Throwable> takeIoErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        Throwable error;
+        while ((error = ioErrors.poll()) != null) {
+            errors.add(error);
+        }
+        return errors;
+    }
+
+    /**
+     * The kept errors' stack traces for a failure message, without taking them, so the after-test
+     * check still sees them; empty when there are none, leaving the message as it was.
+     */
+    private static String ioErrorReport() {
+        List<Throwable> errors = new ArrayList<>(ioErrors);
+        return errors.isEmpty() ? "" : "\nerrors in the app's Rx work meanwhile:\n" + describe(errors);
+    }
+
+    private static String describe(List<Throwable> errors) {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        for (Throwable error : errors) {
+            error.printStackTrace(out);
+        }
+        out.flush();
+        return trace.toString();
     }
 
     /** Logs a seeded account in through the app's login screen (all seeded passwords are 123456). */
@@ -122,7 +188,7 @@
         // A finished screen alone is not enough: the token shows that the session was actually
         // saved.
         if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-            fail("login of " + name + " saved no session");
+            fail("login of " + name + " saved no session" + ioErrorReport());
         }
     }
 
@@ -221,6 +287,8 @@
             // Sleeping gives io threads real time to run, since idle runs only main-looper work.
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        // The wait runs its full length even when an error is kept, since a test may provoke one
+        // and wait for the screen to show it; the message names what went wrong meanwhile.
+        fail("timed out waiting for " + what + ioErrorReport());
     }
 }
